The audio download list goes stale in several ways. Once the list is empty, whether nothing was downloaded or everything was deleted, newly started downloads never appear. An audio that is deleted and later downloaded again stays missing, and so do audios after a clear. Rows already in the list are not redrawn when their download moves between waiting, downloading, stopped and finished. A burst of new downloads triggers one full reload per event. Above 500 rows nothing updates at all. The page should track new, changing and re-downloaded audios while still avoiding needless full reloads.

The download handler starts with a chain of early returns. It stops when `items` is null, when `isOverSizeLimit()` is true, and when `audioIds.isEmpty()`. After that it filters on the event's type and URL. An id missing from `audioIds` calls `presenter.loadAudioDownloads(true)` directly. A FINISHED state adds the file length to `totalFileSize` and calls `updateMemoryText()`. Nothing else happens for an id that is already listed.

Several real gaps follow from those lines. The `audioIds.isEmpty()` check is meant to protect against events that arrive before any data. But `onDataLoaded` also leaves the list empty when the presenter returns no rows, and `onAllSelected` calls it with an empty list. From then on every download event returns early, so the page never picks up a new download until something else reloads it. I replace that check with a flag that is set the first time a list arrives. An empty list still counts as loaded, and the flag is cleared in `onDestroyView`, so events between views are ignored as before.

The second gap is membership bookkeeping. `audioIds` is rebuilt only in `onDataLoaded`. `deleteItems` removes rows from the adapter, and `onDeleteSuccess` updates the page without touching `audioIds`, so the deleted ids stay in `audioIds`. If one of those audios is downloaded again, its event finds the id and no reload happens, so the audio never reappears. The ClearEvent handler has the same problem: it empties `items` and leaves `audioIds` full.

I record the deleted ids in `deleteItems` and drop them from `audioIds` in `onDeleteSuccess`, not immediately. The presenter deletion runs 50 ms later and may itself post download events for those audios. While the ids are still listed, such events simply look for a row that is already gone and do nothing. Forgetting the ids at once could instead schedule a reload that races the deletion and brings the rows back. If a delete never succeeds, the ids just stay listed, which is today's behaviour. The ClearEvent handler also empties `audioIds` and the per-row state.

The third gap is that listed rows never redraw. The binder presumably reads the download state when it binds, but nothing asks the adapter to rebind. `canPlayItem` already uses `adapter.getItem(position)` together with `adapter.notifyItemChanged(position)` for STOPPED and ERROR rows. I find a listed audio's position the same way, with `getItem` over `getItemCount()` and skipping rows that are null or have no audio info, and notify only that position. I prefer this to indexing `adapter.getData()`, because it keeps the same position mapping `canPlayItem` relies on, whatever the adapter adds around its data.

Downloading rows can produce many events. So I keep the last seen `DownloadState` per id, filled in `onDataLoaded` from each row's own `DownloadInfo`. A row is redrawn when the state changes. While the state stays STARTED, it is redrawn at most once per 500 ms per id, timed with `SystemClock.elapsedRealtime()`. Any other unchanged state is ignored. For example, take listed id 7 going from WAITING to STARTED, then sending STARTED events at 100 ms intervals. Today the row is never redrawn. With the new code it redraws at the first event, skips the events at 100 to 400 ms, and redraws again at 500 ms.

For storage, the present FINISHED branch adds the length to `totalFileSize`. Then `updateMemoryText()` calls `calculateTotalSize()`, which resets the field to 0 and sums over `items`. The addition is overwritten right away and never matters. I keep the recomputation exactly as it is. I drop the dead addition and call `updateMemoryText()` only when a listed row first turns FINISHED, not on every repeated FINISHED event. An unlisted audio that finishes now causes no storage redraw of its own. Its reload goes through `onDataLoaded`, which calls `updateMemoryText()` anyway.

The fourth gap is reload bursts. Each unlisted event reloads straight away, so starting downloads of several new audios within a moment reloads the whole list once per event. I gather these into one reload 300 ms after the first unlisted event. A new timer is not started while one is pending. I use the same `Observable.timer(...).observeOn(AndroidSchedulers.mainThread())` pattern that `deleteItems` already uses, but I keep the `Disposable` so it can be cancelled.

Three unlisted events within 100 ms give three presenter loads today and one load at about 300 ms afterwards with the new code. Any reload that happens anyway cancels the pending one: `loadData` (which the RefreshEvent handler goes through), the ReloadEvent handler and the ClearEvent handler. `onDestroyView` cancels it too, so the timer never reaches a presenter after the view is gone.

The 500-row limit was meant to stop automatic reloads of big lists. Today it returns before anything else, so even listed rows freeze. I apply it only to the reload path. A listed id above the limit still redraws its own row, because that is one `notifyItemChanged` plus a scan of the rows. For example, with 501 rows, an unlisted FINISHED event does nothing, as today. A listed STARTED-to-FINISHED event redraws that row and the storage text, where today it does nothing at all.

Other ways to solve this exist, and I turned them down. Making the handler call `loadData()` for every event would fix staleness but multiply reloads. Setting state on the row beans from the event would depend on setters I have no reason to think exist. So the row state map only decides when to redraw, and the binder still reads whatever it reads today.

Edge cases need care. A null audio id from an event is not in `audioIds`, so it schedules a reload, just as `indexOf(null) == -1` reloaded before. Repeated `deleteItems` calls before success accumulate ids, and one success forgets them all. The bottom row added by `addBottomItem` probably has no audio info, and the null check in the position scan skips it.

The class header comment, the comments on `audioIds`, the download handler, `onDestroyView`, `onDeleteSuccess`, the ClearEvent handler and `isOverSizeLimit` all describe the old behaviour. Each one has to be brought in line. New imports are `SystemClock`, `Disposable`, `HashMap`, `HashSet`, `Map` and `Set`.

Tests should pin down several cases. A download event after an empty load reloads once. Three quick unlisted events give one `loadAudioDownloads(true)`. A deleted and then re-downloaded id reloads after `onDeleteSuccess`, but not between `deleteItems` and success. A listed state change calls `notifyItemChanged` at that row's position, and STARTED events inside 500 ms redraw only once. With 501 rows an unlisted id does not reload while a listed one still redraws. ClearEvent, ReloadEvent and destroying the view cancel a pending reload.

@@ -3,14 +3,16 @@
  * on a row does from its download state. The presenter's data reaches onDataLoaded, which records
  * audio ids and updates storage, toolbar and the count that MineDownloadActivity passes on as the
  * audio count. Deletion is split: deleteItems removes rows from the adapter at once and calls the
- * presenter 50 ms later, and onDeleteSuccess then updates the page and posts a RefreshEvent.
- * Main-thread EventBus handlers reload on unlisted downloads, on ReloadEvent and on other pages'
- * RefreshEvent, and clear the list on ClearEvent.
+ * presenter 50 ms later, and onDeleteSuccess then forgets the deleted ids, updates the page and
+ * posts a RefreshEvent. Main-thread EventBus handlers gather downloads that are not listed yet into
+ * one delayed reload, redraw the rows of listed downloads in place, reload on ReloadEvent and on
+ * other pages' RefreshEvent, and clear the list on ClearEvent.
  */
 package com.ralbetec.jalnoren.android.story.mine.download;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.View;
@@ -60,9 +62,14 @@
 import quality.QualityConfigHelper;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -88,9 +95,40 @@
     TextView memoryText;//空间
     /**
      * String forms of the audio ids of the top-level rows from the last load. The download handler
-     * compares incoming ids against it.
+     * compares incoming ids against it. Ids leave it when their deletion succeeds and on ClearEvent.
      */
     private final List<String> audioIds = new ArrayList<>();//音频Ids
+    /**
+     * Last download state seen per listed audio id. A row is redrawn when its state changes, and
+     * while it stays STARTED at most once per ROW_REFRESH_INTERVAL_MS.
+     */
+    private final Map<String, DownloadState> rowStates = new HashMap<>();
+    /**
+     * Time of the last redraw per listed audio id, from SystemClock.elapsedRealtime().
+     */
+    private final Map<String, Long> rowRefreshTimes = new HashMap<>();
+    /**
+     * Ids handed to the presenter for deletion. They stay in audioIds until onDeleteSuccess, so
+     * events posted while deleting do not trigger a reload that could bring the rows back.
+     */
+    private final Set<String> deletingIds = new HashSet<>();
+    /**
+     * Whether a list has arrived since the view was created. An empty list counts too, so that
+     * downloads started afterwards still show up.
+     */
+    private boolean hasLoadedOnce;
+    /**
+     * Reload waiting for RELOAD_DELAY_MS, so that a burst of new downloads costs one reload.
+     */
+    private Disposable pendingReload;
+    /**
+     * Delay before reloading for downloads that are not listed yet.
+     */
+    private static final long RELOAD_DELAY_MS = 300;
+    /**
+     * Shortest time between two redraws of the same downloading row.
+     */
+    private static final long ROW_REFRESH_INTERVAL_MS = 500;
     /**
      * Kept when createAdapter runs so that onDestroyView can release it.
      */
@@ -196,7 +234,8 @@
     @Override
     public void loadData() {
         // Reloads all audio downloads. requestData does the same, but takes the reload flag from
-        // its caller and ignores page index and size.
+        // its caller and ignores page index and size. A pending delayed reload is no longer needed.
+        cancelPendingReload();
         presenter.loadAudioDownloads(true);
     }
 
@@ -258,9 +297,10 @@
 
 
     /**
-     * onListLoaded gets the list first. audioIds is rebuilt from the top-level rows of data. The
-     * method then adds the bottom row, storage text, toolbar visibility and count. onAllSelected
-     * calls it with an empty list and 0.
+     * onListLoaded gets the list first. audioIds and the known row states are rebuilt from the
+     * top-level rows of data, and the page counts as loaded even when data is empty. The method
+     * then adds the bottom row, storage text, toolbar visibility and count. onAllSelected calls it
+     * with an empty list and 0.
      */
     @Override
     public void onDataLoaded(final List<AlbumAudioHybridBean> data, long totalFileSize) {
@@ -268,12 +308,20 @@
 
         //音频Ids
         audioIds.clear();
+        rowStates.clear();
+        rowRefreshTimes.clear();
         for (int i = 0, len = data.size(); i < len; i++) {
             AudioInfo album = data.get(i).getAudioInfo();
             if (album != null) {
-                audioIds.add(album.getId() + "");
-            }
-        }
+                String id = album.getId() + "";
+                audioIds.add(id);
+                DownloadInfo downloadInfo = album.getDownloadInfo();
+                if (downloadInfo != null) {
+                    rowStates.put(id, downloadInfo.getState());
+                }
+            }
+        }
+        hasLoadedOnce = true;
 
         //追加底部bar
         addBottomItem("", false);
@@ -303,7 +351,8 @@
 
     /**
      * Runs after the base view teardown. The null check covers a view destroyed before
-     * createAdapter ever ran.
+     * createAdapter ever ran. A pending delayed reload is cancelled, and download events are
+     * ignored again until the next list arrives.
      */
     @Override
     public void onDestroyView() {
@@ -311,26 +360,20 @@
         if (audioBinder != null) {
             audioBinder.release();
         }
-    }
-
-    /**
-     * The same filters apply as on the album page, but the limit here is this page's own row
-     * count. An unlisted id reloads straight through the presenter, and a FINISHED state adds its
-     * length and redraws the storage text.
+        cancelPendingReload();
+        hasLoadedOnce = false;
+    }
+
+    /**
+     * The same filters apply as on the album page. Nothing happens before the first list has
+     * arrived, but an empty list is enough. An id that is not listed yet asks for one reload
+     * RELOAD_DELAY_MS later, so a burst of new downloads costs a single reload, and above the row
+     * limit no reload is asked for. A listed id only redraws its own row, also above the limit.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(DownloadRequest event) {
         //避免如果还未加载数据就开始下载,需要判空
-        if (items == null) {
-            return;
-        }
-
-        //列表超过500条时不自动刷新
-        if (isOverSizeLimit()) {
-            return;
-        }
-
-        if (audioIds.isEmpty()) {
+        if (items == null || !hasLoadedOnce) {
             return;
         }
 
@@ -355,18 +398,94 @@
 
         String currentId = downloadInfo.getAudioId();
 
-        //列表中没有的音频,重新加载
-        int index = audioIds.indexOf(currentId);
-        if (index == -1) {
-            //刷新状态
-            presenter.loadAudioDownloads(true);
-        }
-
-        //更新已下载的文件大小
-        if (downloadInfo.getState() == DownloadState.FINISHED) {
-            totalFileSize += downloadInfo.getFileLength();
+        //列表中没有的音频,合并成一次延迟的重新加载
+        if (!audioIds.contains(currentId)) {
+            //列表超过500条时不自动刷新
+            if (!isOverSizeLimit()) {
+                scheduleReload();
+            }
+            return;
+        }
+
+        //列表中已有的音频,只刷新对应的行
+        refreshRow(currentId, downloadInfo.getState());
+    }
+
+    /**
+     * Starts one reload RELOAD_DELAY_MS from now on the main thread. While one is pending, further
+     * calls are ignored.
+     */
+    private void scheduleReload() {
+        if (pendingReload != null && !pendingReload.isDisposed()) {
+            return;
+        }
+        pendingReload = Observable.timer(RELOAD_DELAY_MS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> {
+                    pendingReload = null;
+                    presenter.loadAudioDownloads(true);
+                });
+    }
+
+    /**
+     * Drops a pending delayed reload, used when a reload happens anyway or the view goes away.
+     */
+    private void cancelPendingReload() {
+        if (pendingReload != null) {
+            pendingReload.dispose();
+            pendingReload = null;
+        }
+    }
+
+    /**
+     * Redraws the row of a listed audio when its state changes, or while it stays STARTED at most
+     * once per ROW_REFRESH_INTERVAL_MS. Other unchanged states are ignored. When the state first
+     * becomes FINISHED, the storage text is recomputed.
+     */
+    private void refreshRow(String audioId, DownloadState state) {
+        DownloadState previous = rowStates.put(audioId, state);
+        boolean stateChanged = previous != state;
+        long now = SystemClock.elapsedRealtime();
+        if (!stateChanged) {
+            if (state != DownloadState.STARTED) {
+                return;
+            }
+            Long last = rowRefreshTimes.get(audioId);
+            if (last != null && now - last < ROW_REFRESH_INTERVAL_MS) {
+                return;
+            }
+        }
+        rowRefreshTimes.put(audioId, now);
+
+        int position = findRowPosition(audioId);
+        if (position >= 0) {
+            adapter.notifyItemChanged(position);
+        }
+
+        //下载完成后更新已占用空间
+        if (stateChanged && state == DownloadState.FINISHED) {
             updateMemoryText();
         }
+    }
+
+    /**
+     * Adapter position of the row holding the given audio id, or -1. Positions match those that
+     * canPlayItem passes to getItem and notifyItemChanged.
+     */
+    private int findRowPosition(String audioId) {
+        if (adapter == null) {
+            return -1;
+        }
+        for (int i = 0, count = adapter.getItemCount(); i < count; i++) {
+            AlbumAudioHybridBean item = adapter.getItem(i);
+            if ((item == null) || (item.getAudioInfo() == null)) {
+                continue;
+            }
+            if (audioId.equals(item.getAudioInfo().getId() + "")) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -484,6 +603,15 @@
         //直接在Adapter中移除
         this.selectAllState = isAllSelected();
 
+        // The ids stay listed until the presenter confirms, so events posted while deleting only
+        // look for rows that are already gone.
+        for (AlbumAudioHybridBean item : items) {
+            AudioInfo audioInfo = item.getAudioInfo();
+            if (audioInfo != null) {
+                deletingIds.add(audioInfo.getId() + "");
+            }
+        }
+
         // Each item is found by equality in the current adapter data and removed. Looking up each
         // index afresh keeps positions correct as earlier removals shift rows. Items no longer
         // present are skipped, and indexes is not used.
@@ -515,12 +643,22 @@
     }
 
     /**
-     * Takes the presenter's byte total, then updates selection state, count and storage text. Last
-     * it posts a RefreshEvent with this fragment as sender, so other download pages reload.
+     * Takes the presenter's byte total and forgets the deleted ids, so that downloading one of them
+     * again later brings it back into the list. It then updates selection state, count and storage
+     * text. Last it posts a RefreshEvent with this fragment as sender, so other download pages
+     * reload.
      */
     @Override
     public void onDeleteSuccess(long totalFileSize) {
         this.totalFileSize = totalFileSize;
+
+        //已删除的音频不再算作列表中的音频
+        audioIds.removeAll(deletingIds);
+        for (String id : deletingIds) {
+            rowStates.remove(id);
+            rowRefreshTimes.remove(id);
+        }
+        deletingIds.clear();
 
         updateAfterDelete(this.selectAllState);
 
@@ -539,18 +677,25 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ReloadEvent event) {
         //重新加载下载列表
+        cancelPendingReload();
         presenter.loadAudioDownloads(true);
     }
 
     /**
-     * Posts an IntValue of 0, then clears items, hands the empty list to the adapter and shows the
-     * empty state.
+     * Posts an IntValue of 0, then clears items, the listed ids and their known states, drops a
+     * pending delayed reload, hands the empty list to the adapter and shows the empty state. Later
+     * downloads of the cleared audios reload the page.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ClearEvent event) {
         EventBus.getDefault().post(new IntValue(0));
         //刷新页面
         items.clear();
+        audioIds.clear();
+        rowStates.clear();
+        rowRefreshTimes.clear();
+        deletingIds.clear();
+        cancelPendingReload();
         if (adapter != null) {
             adapter.setNewData(items);
         }
@@ -604,7 +749,7 @@
 
     /**
      * True only when more than 500 rows are loaded. For example, 501 rows stops automatic reloads
-     * and 500 does not.
+     * and 500 does not. Rows already listed are still redrawn in place either way.
      */
     private boolean isOverSizeLimit() {
         return items != null && items.size() > 500;
